A thread that calls waitForOffset with false on a deferred-start clock blocks until some other thread runs adjustTimestamp. If that never happens, for example because the stream ends, the first sample is dropped or the producer fails, the waiting thread hangs with no way out except an interrupt. Callers need a bounded form of this wait that gives up after a given number of milliseconds and says whether the offset arrived in time. They also need a way to ask whether the offset is already fixed without blocking and without touching the timestamp state.

Today the clock has two ways to learn its offset on a deferred start. That is the case where the constructor or reset received the value that lastRawTimestamp compares against NO_TIMESTAMP_DEFERRED. One thread calls waitForOffset(true, base), which stores base in the thread-local waitingOffset and returns at once. That same thread's first adjustTimestamp then computes offset as that base minus the first timestamp and calls notifyAll. Every other thread calls waitForOffset(false, ...) and sits in a loop of plain wait() calls until offset stops being TIME_UNSET. One cache in the program builds its clock with exactly that deferred value, so this path is in real use.

The weakness is that loop. Object.wait() with no argument only returns on a notify, an interrupt or a spurious wakeup, and the loop re-checks offset each time, so apart from an interrupt only notifyAll from adjustTimestamp ends it. If no thread ever calls adjustTimestamp, the waiter blocks for good. That happens if the thread that stored the base dies, the stream has no timestamps, or an extractor is torn down before the first sample. The caller cannot put an upper bound on that or notice it and carry on.

I want a second form of waitForOffset with a timeoutMs parameter that returns a boolean. I am not changing the two-argument method. It is void, other code probably calls it, and its never-give-up behaviour is the right default for callers who know a producer exists. Sending it through the new method with a huge timeout would be almost the same but not exactly, so I leave its body alone and only add a sentence to its comment pointing to the bounded form.

The new method keeps the old contract for everything except waiting. It still requires a deferred start through the same Preconditions4.checkState call. If the offset is already fixed it returns true straight away. With waitForOffsetUpdate true it still stores the timestamp for this thread, and it returns false. The offset cannot be known at that point, because it is set later by this very thread's adjustTimestamp, so false is the honest answer. With false it waits against a deadline and returns true once offset is set, or false when the deadline passes first. InterruptedException still propagates just as in the old form.

For the deadline I use System.nanoTime rather than wall-clock time, so clock changes cannot stretch or cut the wait. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead of overflowing. deadlineNs may still wrap when a very large timeout is added to nanoTime. I only ever use it in the difference deadlineNs minus System.nanoTime(), and in two's-complement arithmetic that difference comes out right for any realistic elapsed time. So a timeout of Long.MAX_VALUE behaves as "practically forever" rather than as an instant expiry. The loop structure also takes care of spurious wakeups, because each pass recomputes the remaining time and re-checks offset.

There is one trap in turning the remaining nanoseconds back into milliseconds for wait(long). A remainder under a millisecond converts to 0, and wait(0) means wait forever, which is exactly the hang this is meant to remove. So the argument is Math.max(1, toMillis(remainingNs)). For example, with 400000 ns left, toMillis gives 0 and the call becomes wait(1). The next pass then sees remainingNs at or below zero and returns false. With 2500000 ns left it waits 2 ms, and at most one further 1 ms wait follows. The overshoot stays around a millisecond.

A negative timeout makes no sense, so it throws IllegalArgumentException with the value in the message. I throw that directly rather than through Preconditions4, because the only methods of that helper I know this class uses are checkNotNull and checkState. The check runs before the deferred-start check, so a bad argument is reported as such even on a non-deferred clock. A timeout of exactly zero is allowed. With waitForOffsetUpdate false it becomes a non-blocking poll: it returns true if the offset is set and false otherwise, without waiting. That is consistent, and it differs on purpose from Object.wait(0).

The non-blocking question also deserves its own method, isOffsetSet, placed next to getOffset. Callers could compare getOffset() against the sentinel themselves, but TIME_UNSET is private. A pass-through clock started with Long.MAX_VALUE has offset 0 from reset and already counts as set, which is correct. A caller would otherwise have to copy the magic number. isOffsetSet is synchronized like the other getters, so it sees the value adjustTimestamp wrote under the monitor. Unlike the waiting methods it does not demand a deferred start, because asking is harmless for any clock.

Nothing else in the class has to change in behaviour. adjustTimestamp already calls notifyAll while holding the monitor, and that wakes timed waiters as well as untimed ones. I only add a word to its comment so the link stays clear. reset sets offset back to TIME_UNSET for any start other than Long.MAX_VALUE, so a waiter in either form keeps waiting across a reset, as before. The bounded form at least ends at its deadline. The class header comment describes waitForOffset as blocking until adjustTimestamp fixes the offset, and I extend it to mention the timed form and the non-blocking query so it does not become incomplete. The new method needs java.util.concurrent.TimeUnit, so the file gains that one import, its first.

To compare outcomes, take a clock built with the deferred value where no thread ever calls adjustTimestamp. Today waitForOffset(false, 0) never returns. Under the new code, waitForOffset(false, 0, 500) returns false once about 500 ms have passed, and isOffsetSet() stays false. Now take the case where a second thread stores a base of 1000000 with waitForOffset(true, 1000000) and then calls adjustTimestamp(200000), which sets offset to 800000 and returns 1000000. The timed waiter wakes on notifyAll and returns true, and isOffsetSet() becomes true.

A test should pin down five things on a deferred clock. First, a timed wait with no producer returns false and does not hang. Second, a timed wait returns true soon after another thread's adjustTimestamp. Third, a zero timeout is a poll in both states. Fourth, a negative timeout throws IllegalArgumentException. Fifth, the true branch returns false and still lets this thread's next adjustTimestamp use the stored base. On a clock started with Long.MAX_VALUE, isOffsetSet should be true before any timestamp, and the timed wait should fail the deferred-start check the same way the two-argument form does.

@@ -2,9 +2,12 @@
  * Shifts timestamps onto a start value by an offset fixed at the first timestamp after reset;
  * unwrapTimestamp first unwraps 33-bit 90 kHz PTS values. State sits behind the object's monitor.
  * waitForOffset either stores a per-thread base for a deferred start or blocks until
- * adjustTimestamp fixes the offset.
+ * adjustTimestamp fixes the offset; a timed form gives up after a bound and reports whether the
+ * offset arrived, and isOffsetSet lets callers check without blocking.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * A clock for maintaining presentation time stamps (PTS) in microseconds.
@@ -57,6 +60,7 @@
                             ? Preconditions4.checkNotNull(waitingOffset.get())
                             : lastRawTimestamp)
                             - timestampUs;
+            // Wakes untimed and timed waiters alike.
             notifyAll();
         }
         lastPts = timestampUs;
@@ -98,6 +102,14 @@
         return offset;
     }
 
+    /**
+     * Returns whether the offset is fixed, either by a pass-through start or by the first
+     * adjustTimestamp call after reset. Never blocks.
+     */
+    public synchronized boolean isOffsetSet() {
+        return offset != TIME_UNSET;
+    }
+
     public synchronized void reset(long startTimestamp) {
         lastRawTimestamp = startTimestamp;
         // A start of Long.MAX_VALUE passes timestamps through with offset 0; any other start
@@ -108,7 +120,8 @@
 
     public synchronized void waitForOffset(boolean waitForOffsetUpdate, long timestamp) throws InterruptedException {
         // Needs a deferred start. Passing true stores timestamp for this thread and returns at
-        // once; passing false waits, releasing the monitor, until the offset is set.
+        // once; passing false waits, releasing the monitor, until the offset is set. The form
+        // taking a timeout bounds that wait.
         Preconditions4.checkState(lastRawTimestamp == NO_TIMESTAMP_DEFERRED);
         if (offset != TIME_UNSET) {
             return;
@@ -122,4 +135,37 @@
         }
     }
 
+    /**
+     * Like {@link #waitForOffset(boolean, long)}, but a waiting caller gives up after
+     * {@code timeoutMs} milliseconds. A timeout of zero only checks the current state.
+     *
+     * @return true if the offset is set on return; false if the wait timed out, or if
+     *     {@code waitForOffsetUpdate} was true and the timestamp was stored for this thread.
+     */
+    public synchronized boolean waitForOffset(
+            boolean waitForOffsetUpdate, long timestamp, long timeoutMs) throws InterruptedException {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        Preconditions4.checkState(lastRawTimestamp == NO_TIMESTAMP_DEFERRED);
+        if (offset != TIME_UNSET) {
+            return true;
+        }
+        if (waitForOffsetUpdate) {
+            waitingOffset.set(timestamp);
+            return false;
+        }
+        // The deadline may wrap for huge timeouts; only the difference to nanoTime is used.
+        long deadlineNs = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (offset == TIME_UNSET) {
+            long remainingNs = deadlineNs - System.nanoTime();
+            if (remainingNs <= 0) {
+                return false;
+            }
+            // wait(0) would block forever, so a sub-millisecond remainder waits one millisecond.
+            wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNs)));
+        }
+        return true;
+    }
+
 }
